The like, bookmark and follow test in PostTest reads the counts and button states as soon as the server holds the new relation. Nothing there waits for the answer to reach the screen, so the test can fail although the app is right. It also skips some results: the bookmark count and the follow state are not checked on the screen where they were tapped, and the undo events are only counted. After every tap, the test should wait for the buttons, check all of them, and check what the undo events say.

The test states its own rule in its KDoc: counts and states come back from the server. A tap therefore has two effects at two moments. First the server stores or removes a relation, and later its answer reaches the open post and changes a button. The test waits for the first moment with `screen.until`, but after the like tap and after the undo taps it reads the screen as if the second moment had already come.

The like tap shows this most plainly. The test taps `like`, waits until `Rel(me.id, id)` is in `likes`, and on the next line asserts that the text of the button is "2". Nothing in between waits for the button itself. The server probably stores the relation before it sends its answer, so there is a short window in which the relation exists and the text is still the old one.

With concrete values, the button shows "1" before the tap and the server then holds one more like. If the assertion runs inside that window, it compares "2" with "1" and fails, although the app does exactly what the rule says. If the answer has already arrived, the same assertion passes. The outcome depends on timing. `screen.until` may also run the main looper while it waits, which I still have to check, but even then its condition names only the server's side.

The undo part has the same weakness, and it is worse for the follow button. After the three taps the test waits for the three relations to be gone, then reads the two counts at once. After that it waits for four events and asserts that `feed_follow_btn` is not selected. The comment beside the earlier event wait says that following posts neither kind of event, so reaching four events says nothing about the answer to the unfollow request.

There are also results that the test never looks at. After the bookmark and follow taps it waits only for the server and the two events, so the bookmark count and the two selected states are first checked once the post is reopened. A screen that stores the bookmark but does not update its own button at that point would pass. The undo events are only counted, so a second like event that still reports the like as on would also bring the total to 4 and pass.

I want one description of what the buttons show, because the same five facts matter after every step: the like count, the bookmark count, and whether each of the three buttons is selected. A small data class, `Actions`, holds them, with the three flags defaulting to off, so an expectation names only what is on. `actionsOf` reads those facts from the open `RichTextActivity` at one moment, and since the class is a data class, two readings compare by value and a failed `assertEquals` prints every field.

`awaitActions` is the waiting half. It polls with `TestBackend.idleUntil`, which this test already uses to wait for events, until the reading equals the expected value, and then asserts the same equality. The assertion looks redundant if `idleUntil` throws when it gives up, and it probably does. I keep it anyway, because then the check does not rest on how `idleUntil` ends, and no assertion that exists today turns into a mere wait.

The smaller repair would be a `screen.settle()` or one `idleUntil` before each existing assertion. Settling only helps if the answer has already been queued for the main thread, and an answer still on its way from the server would be missed. A separate wait for each view would work, but it would need several nearly equal lines after each tap, and it would be easy to leave out a button that should not have moved. Comparing the whole state covers the button that was tapped and the two that were not.

I do not wait where the test reads a post that `screen.open` has just returned. The present code reads the "1" and the reopened counts directly there, and waiting would accept a state that turns up late. So the first reading and the reading after the reopen use plain `assertEquals` with `actionsOf`. The first one also gains something, because it shows that no button is on before the taps begin. A button that is found on later must then have been switched on by this test.

In the first half, the like tap now leads to an expected state of "2" and "0" with only the like selected. The bookmark tap leads to "2" and "1" with two buttons selected, and the follow tap leaves the counts alone and selects the third. That last state, `allOn`, is expected once from the answers to the taps and once from the fresh load, so I give it a name. Sharing the value makes it explicit that the two screens must agree.

For the undo half I take the actions one at a time instead of tapping all three buttons in a row. With three requests in flight, only the final state could be awaited, and a button that went off together with another one would go unnoticed. Step by step, undoing the like must give "1" and "1" with bookmark and follow still on, undoing the bookmark must give "1" and "0" with only follow on, and undoing the follow must leave nothing on. The cost is that the taps no longer come back to back, but the present code makes no assertion about that overlap. The final wait still requires all three relations to be gone together.

The events need a check on their content as well as on their number. The first two are awaited before the reopen, so the entries after them belong to the undo taps, and `events.seen.drop(2)` selects exactly those. I compare them as a set with the like and the favor entry whose flag is false, because their order is not what this test is about. An undo event that still says true makes four entries and passes today, whereas it fails against this set. The expected strings follow the "kind id flag" form that `Events` probably records for both kinds.

Some things around this have to follow. `assertFalse` is probably used only for the follow button, and that check now lives in the `followed` field, so its import goes. The local `like` goes too, because the view is looked up where it is tapped. The KDoc should say why there are two waits per tap, since the next person who shortens the test would otherwise remove one of them as a duplicate. The comment about the undo taps changes with their new order.

What remains to be confirmed is that the app marks the like button as selected on the open screen, and clears both counted buttons when they are undone. The present test requires selection only after the reopen, and requires only the follow button to be cleared. I expect all of it to hold under the rule in the KDoc. If it does not, the stricter test has found a real gap in the screen, and the expectation should stay as it is.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,7 +154,11 @@
         assertTrue(choose.window.decorView.shows("完成(0/3)"))
     }
 
-    /** Likes, bookmarks and follows, and the rule: counts and states come back from the server. */
+    /**
+     * Likes, bookmarks and follows, and the rule: counts and states come back from the server. So
+     * each tap is followed by two waits: one for the relation on the server, and one for the
+     * buttons, which change only when the server's answer reaches the screen.
+     */
     @Test
     fun likeBookmarkAndFollowTheAuthorChangeTheServerAndTheCounts() {
         val me = TestBackend.logIn(server, "13900000004")
@@ -169,15 +172,20 @@
             // A var because the post is opened a second time below to read the states back from
             // the server.
             var a = screen.open(id)
-            val like = a.findViewById<TextView>(R.id.like_tv)
-            assertEquals("1", like.text.toString())
-            screen.tap(like)
+            // No button is on yet, so every state awaited below can only come from the taps.
+            assertEquals(Actions(likes = "1", bookmarks = "0"), actionsOf(a))
+            screen.tap(a.findViewById(R.id.like_tv))
             screen.until { Rel(me.id, id) in it.likes }
-            assertEquals("2", like.text.toString())
+            awaitActions(a, Actions(likes = "2", bookmarks = "0", liked = true))
             screen.tap(a.findViewById(R.id.favor_btn))
             screen.until { Rel(me.id, id) in it.bookmarks }
+            awaitActions(a, Actions(likes = "2", bookmarks = "1", liked = true, bookmarked = true))
             screen.tap(a.findViewById(R.id.feed_follow_btn))
             screen.until { Rel(me.id, "1001") in it.follows }
+            // Expected twice: here from the answers to the taps, and again below from a fresh load
+            // of the post.
+            val allOn = Actions(likes = "2", bookmarks = "1", liked = true, bookmarked = true, followed = true)
+            awaitActions(a, allOn)
             // The like and the bookmark post one event each, and following posts neither kind, so
             // exactly two are expected.
             TestBackend.idleUntil { events.seen.size == 2 }
@@ -186,16 +194,23 @@
             // Reopening loads the counts and the selected states fresh from the server, so they
             // show what was stored, not what was tapped.
             a = screen.open(id)
-            assertEquals(listOf("2", "1"), listOf(R.id.like_tv, R.id.favor_btn).map { a.text(it) })
-            assertTrue(listOf(R.id.like_tv, R.id.favor_btn, R.id.feed_follow_btn).all { a.findViewById<View>(it).isSelected })
-            // Tapping all three again undoes each one; the until below waits for all three
-            // relations to be gone together.
-            listOf(R.id.like_tv, R.id.favor_btn, R.id.feed_follow_btn).forEach { screen.tap(a.findViewById(it)) }
+            assertEquals(allOn, actionsOf(a))
+            // Tapping a button again undoes that action alone, so the others must stay on until
+            // their own turn.
+            screen.tap(a.findViewById(R.id.like_tv))
+            screen.until { Rel(me.id, id) !in it.likes }
+            awaitActions(a, Actions(likes = "1", bookmarks = "1", bookmarked = true, followed = true))
+            screen.tap(a.findViewById(R.id.favor_btn))
+            screen.until { Rel(me.id, id) !in it.bookmarks }
+            awaitActions(a, Actions(likes = "1", bookmarks = "0", followed = true))
+            screen.tap(a.findViewById(R.id.feed_follow_btn))
+            // After the last undo, all three relations must be gone together.
             screen.until { Rel(me.id, id) !in it.likes && Rel(me.id, id) !in it.bookmarks && Rel(me.id, "1001") !in it.follows }
-            assertEquals(listOf("1", "0"), listOf(R.id.like_tv, R.id.favor_btn).map { a.text(it) })
-            // The two undo taps add two more events, which brings the total to 4.
+            awaitActions(a, Actions(likes = "1", bookmarks = "0"))
+            // Undoing the like and the bookmark adds two more events, which brings the total to 4;
+            // both of them must say that the action is now off.
             TestBackend.idleUntil { events.seen.size == 4 }
-            assertFalse(a.findViewById<View>(R.id.feed_follow_btn).isSelected)
+            assertEquals(setOf("like $id false", "favor $id false"), events.seen.drop(2).toSet())
         } finally {
             // Unregistered in finally, so a failed assertion does not leave a subscriber on the
             // shared bus.
@@ -263,6 +278,38 @@
     }
 
     /**
+     * What the like, bookmark and follow buttons of a post show: the two counts as texts, and
+     * which of the three buttons are selected. A button counts as off unless it is named, so an
+     * expectation lists only what is on.
+     */
+    data class Actions(
+        val likes: String,
+        val bookmarks: String,
+        val liked: Boolean = false,
+        val bookmarked: Boolean = false,
+        val followed: Boolean = false
+    )
+
+    /** Reads the three action buttons as they are at this moment, without waiting. */
+    private fun actionsOf(a: RichTextActivity) = Actions(
+        likes = a.text(R.id.like_tv),
+        bookmarks = a.text(R.id.favor_btn),
+        liked = a.findViewById<View>(R.id.like_tv).isSelected,
+        bookmarked = a.findViewById<View>(R.id.favor_btn).isSelected,
+        followed = a.findViewById<View>(R.id.feed_follow_btn).isSelected
+    )
+
+    /**
+     * Waits until the action buttons show [expected], then asserts it. To be used after a tap: the
+     * relation can be on the server before the answer has reached the screen, so buttons read right
+     * after the relation appears may still show the old state.
+     */
+    private fun awaitActions(a: RichTextActivity, expected: Actions) {
+        TestBackend.idleUntil { actionsOf(a) == expected }
+        assertEquals(expected, actionsOf(a))
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals [text]; unlike a visibility check,
      * it also matches views that are hidden.
      */
